Notification hours that do not exist are accepted as if they were real. If the server answers with a time such as "25:00" or "-3:00", the bogus hour is copied into the saved settings, and asking to switch notifications on for such an hour is sent off as it stands. The saved hour should always be one from 0 to 23. A server time outside that range should be treated like an unreadable one, switching on with such an hour should be refused with the usual error, and switching off must still go through.

The hour of the notification passes through this presenter in two directions. It arrives from the server as a time string, which parseNotifyHour cuts down to an integer, and it leaves through setSessionNotify, which glues ":00" onto whatever integer it is given. In both directions the value ends in saveNotifySettings, which writes it under schedule_notify_hour. Nowhere on either path does anything ask whether the integer is an hour of the day.

The parsing side is the clearest gap. parseNotifyHour splits on the colon and returns Integer.parseInt of the first part, so the only failures it recognises are a null string, an empty split and text that is not a number. The comment there even says that "25:00" returns 25. The caller in setLoading then compares the result with -1 and saves anything else. So 25 counts as a good answer simply because it is not the one marker value.

Negative numbers show how fragile that marker is. For "-3:00" the first part is "-3", parseInt accepts it, the result is -3, and the comparison with -1 lets it through to the preferences. For "-1:00" the result is -1 and nothing is saved, but only by coincidence. With a range check inside parseNotifyHour, "25:00", "-3:00" and "-1:00" all give -1 for the same reason, while "21:30" still gives 21 and "9:00" still gives 9.

I want the check inside parseNotifyHour and not only at its call in setLoading. The method already promises one marker for a time it cannot use, and it is public, so any other code that asks it for an hour should get the same verdict. The marker keeps its value of -1; giving it a name only spares the reader from matching bare literals in two methods. The bounds get names as well, and a small private helper holds the comparison, because three places need the same answer and should not be able to drift apart.

For the query in setLoading, an impossible hour then falls into the branch that already exists for a missing or unreadable time: nothing is saved. That has a consequence worth stating. Today a reply with "25:00" stores both the flag and 25; afterwards it stores neither. I considered saving the flag alone here, but the flag and the hour come from one reply, and a reply whose time makes no sense is a poor reason to pair its flag with an older hour. Treating it exactly like "abc" is also the least surprising rule.

The outgoing side needs a different decision, because a person has asked for something there. setSessionNotify(true, 25) currently sends "25:00", and if the server reports success, 25 is stored locally. I would stop that before the request is made and tell the view through onMonitorError with an EmptyDataException. That is what the method already does when the server answers with null or without success, so the screen meets an error it should already know how to present. A more descriptive exception type is tempting, but how the view renders an unfamiliar throwable would still have to be checked. The one visible difference is timing: this error arrives during the call and not after a round trip.

Switching off is not the same case. If the caller passes false along with a bad hour, perhaps one read back from settings saved earlier, refusing the request would leave the user unable to silence notifications, which is worse than the bad hour itself. So the guard applies only when enabled is true, and a request to switch off goes to the server with the same text as today. Replacing the hour with an invented one such as 0 would alter what the server is told, and I have no basis for choosing that value.

That leaves the write after a successful switch-off. With the guard alone, setSessionNotify(false, 25) would still put 25 into the preferences once the server agrees. So saveNotifySettings writes the flag always and the hour only when it is within the day. If 21 is on record and that call succeeds, the flag becomes false and the hour remains 21, where today it becomes 25. The comment about the stored preferences matching the server has to admit this exception, since in that case only the flag matches.

The edges of the range deserve care. 0 is midnight and 23 is the last hour, both accepted. 24 is rejected, although some people write midnight as "24:00"; mapping it to 0 would raise the question of which day is meant, and I prefer the plain rule. The hour picker on the screen probably offers 0 to 23, but that is worth confirming, because a 24 there would now be refused when switching on.

Some looseness stays on purpose. Only the part before the first colon is examined, so "21:75" still gives 21, as does a bare "21". The minutes are never stored, and rejecting a reply over a field nobody uses could discard an hour that is perfectly good. An hour that is already wrong in the preferences is not repaired either; it stays until a valid one is loaded or set.

ScheduleMainActivity creates this presenter with its no-argument constructor and acts as its view, so no signature or callback should move. The preference keys and the "hour:00" request format also stay as they are. The header description and the comment above parseNotifyHour need to mention the range, because a reader who trusts them would otherwise expect -1 only for text that cannot be parsed.

Tests should pin parseNotifyHour at the boundaries: "0:00" gives 0, "23:59" gives 23, and "24:00", "-1:00", "-3:00", "abc" and null all give -1. For setSessionNotify, switching on with 24 should make no request and call onMonitorError once when a view is attached, and do nothing at all when none is. Switching off with 24 should still make the request and, on success, change the flag while the saved hour keeps its previous value. A normal call with 9 should still send "9:00" and store both values.

@@ -2,10 +2,11 @@
  * Drives the session-notification screen. setLoading loads the monitored movies; once a non-empty
  * list is shown, it queries the server's notification setting and copies the type and hour into
  * the "settings" preferences. setSessionNotify sends a new setting as an "hour:00" time and saves
- * it locally only after the server reports success. loadMovieMonitor fetches monitor data for one
- * movie. postOrders and postTarget pass updates to movieShowUseCase and leave the results to the
- * actions the caller supplies. parseNotifyHour and saveNotifySettings are the helpers that turn
- * the server's time into an hour and store the pair.
+ * it locally only after the server reports success; switching on with an hour outside 0 to 23 is
+ * refused before anything is sent. loadMovieMonitor fetches monitor data for one movie. postOrders
+ * and postTarget pass updates to movieShowUseCase and leave the results to the actions the caller
+ * supplies. parseNotifyHour and saveNotifySettings are the helpers that turn the server's time into
+ * an hour and store it with the flag; neither lets an hour outside the day through.
  */
 package com.sankuai.moviepro.mvp.presenters.schedule;
 
@@ -31,6 +32,13 @@
 
 public class SessionNotifyPresenter extends BasePresenter<SessionMovieView> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Returned by parseNotifyHour when a time does not give a usable hour.
+    private static final int INVALID_HOUR = -1;
+
+    // The first and last hour a notification can be set for.
+    private static final int FIRST_HOUR = 0;
+    private static final int LAST_HOUR = 23;
 
     @Override
     public void setLoading(boolean loading) {
@@ -59,9 +67,10 @@
                                     // other response leaves the saved values unchanged.
                                     if (query != null && query.success && query.data != null) {
                                         int hour = SessionNotifyPresenter.this.parseNotifyHour(query.data.time);
-                                        // -1 from parseNotifyHour means the time was missing or
-                                        // could not be read, so nothing is saved in that case.
-                                        if (hour != -1) {
+                                        // INVALID_HOUR means the time was missing, could not be
+                                        // read or named an hour outside the day. Nothing is saved
+                                        // in that case, neither the flag nor the hour.
+                                        if (hour != INVALID_HOUR) {
                                             // query.data.type supplies the enabled flag, and the
                                             // parsed hour is stored with it.
                                             SessionNotifyPresenter.this.saveNotifySettings(query.data.type, hour);
@@ -88,6 +97,15 @@
             PatchProxy.accessDispatch(args, this, redirect, 10985931);
             return;
         }
+        // Switching on with an hour outside the day is refused here and reported in the same way as
+        // a refusal from the server. Switching off is always let through, because a bad hour must
+        // not keep the notifications on.
+        if (enabled && !isHourOfDay(hour)) {
+            if (isViewAttached()) {
+                getView().onMonitorError(new EmptyDataException());
+            }
+            return;
+        }
         // The hour is sent without zero padding, so 9 becomes "9:00", which parseNotifyHour reads
         // back as 9.
         subscribeTo(movieShowUseCase.manageSessionNotify(hour + ":00", enabled), new Action1<SessionNotifyManage>() {
@@ -101,7 +119,9 @@
                     }
                 } else {
                     // The settings are saved before the view check, so the stored preferences
-                    // match the server even if the view has already detached.
+                    // match the server even if the view has already detached. The exception is
+                    // switching off with an hour outside the day: only the flag is stored then,
+                    // and the saved hour stays as it was.
                     SessionNotifyPresenter.this.saveNotifySettings(enabled, hour);
                     if (SessionNotifyPresenter.this.isViewAttached()) {
                         SessionNotifyPresenter.this.getView().showSessionEmpty();
@@ -168,27 +188,35 @@
         subscribeTo(movieShowUseCase.updateTarget(refresh, movieId, target, targetType), onSuccess, onError);
     }
 
-    // Reads the hour from a time of the form "HH:mm"; -1 when it cannot be parsed.
+    // Reads the hour from a time of the form "HH:mm"; INVALID_HOUR (-1) when it cannot be parsed or
+    // does not lie between 0 and 23.
     public final int parseNotifyHour(@Nullable String time) {
         Object[] args = {time};
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(args, this, redirect, 15752566)) {
             return ((Integer) PatchProxy.accessDispatch(args, this, redirect, 15752566)).intValue();
         } else if (time == null) {
-            return -1;
+            return INVALID_HOUR;
         } else {
             try {
                 // For example, "21:30" splits into "21" and "30" and returns 21, while "abc" fails
-                // to parse and returns -1. The hour is not range-checked, so "25:00" returns 25.
+                // to parse and "25:00" and "-3:00" name no hour of the day, so all three return
+                // INVALID_HOUR. The minutes are not checked, as only the hour is used.
                 String[] parts = time.split(":");
                 if (parts.length >= 1) {
-                    return Integer.parseInt(parts[0]);
-                }
-                return -1;
+                    int hour = Integer.parseInt(parts[0]);
+                    return isHourOfDay(hour) ? hour : INVALID_HOUR;
+                }
+                return INVALID_HOUR;
             } catch (PatternSyntaxException | NumberFormatException ignored) {
-                return -1;
-            }
-        }
+                return INVALID_HOUR;
+            }
+        }
+    }
+
+    // Midnight is 0, so 24 is not an hour of the day.
+    private static boolean isHourOfDay(int hour) {
+        return hour >= FIRST_HOUR && hour <= LAST_HOUR;
     }
 
     public final void saveNotifySettings(boolean enabled, int hour) {
@@ -199,8 +227,11 @@
             return;
         }
         // Both values go into the "settings" preferences under fixed keys. Within this presenter,
-        // this is the only code that writes them.
+        // this is the only code that writes them. An hour outside the day is not written, so the
+        // hour saved before stays in place next to the new flag.
         SharedPrefUtils.putBoolean("settings", "schedule_notify_enabled", enabled);
-        SharedPrefUtils.putInt("settings", "schedule_notify_hour", hour);
+        if (isHourOfDay(hour)) {
+            SharedPrefUtils.putInt("settings", "schedule_notify_hour", hour);
+        }
     }
 }
